An artifact's lists behave badly when a caller hands one in or asks for the lists to be set up. Setting properties, references or links keeps the caller's own list object. A later add then changes the caller's list too, and it throws if the caller passed a fixed-size or unmodifiable list. Asking the artifact to create its lists also wipes any list that already holds elements. An artifact should own its lists: adding after a set should always work and leave the caller's list alone. Creating the lists should only fill in the ones that are missing.

Each of the three collection fields starts out null. They only get a value through the explicit init methods, initAllLists, the setters, or the lazy creation inside the add methods. The setters store the list they receive as is. The comment in setProperties already admits this. addProperties then mutates the caller's list, and it fails when that list cannot grow. setReferences and setLinks do exactly the same with their fields, so addReferences and addLinks share the weakness.

The cause is plain aliasing. The artifact never owns the list it was given, so its add methods work on someone else's object. Take a caller that builds an artifact with setProperties(Arrays.asList(p1)) and then calls addProperties(p2). Today that throws UnsupportedOperationException, because the fixed-size list returned by Arrays.asList rejects add. Now take a caller that passes its own ArrayList holding p1 and then adds p2 through the artifact. That succeeds, but the caller's list now holds p1 and p2. This is easy to miss when the same list is used to build several artifacts.

I want each setter to store a fresh ArrayList copied from the argument, so the artifact's list is always growable and private to it. With the copy, the first example gives an artifact whose properties are p1 and p2, and the caller's list stays at the single element p1. The second example no longer changes the caller's list. A null argument must still leave the field null, since the field comment promises null until something sets it. Code that relies on clearing a list by passing null should keep working, so null is handled separately and not handed to the ArrayList constructor, which would throw.

I considered the other option the code suggests: leave the setters alone and make the add methods detect an unmodifiable list and replace it. That cannot be done reliably, because Java has no general test for whether a list accepts add. It would also still change the caller's list in the modifiable case. Copying at the point of hand-over is the only place where the artifact can be sure it owns what it stores.

The second flaw is in initAllLists. Its doc says it creates all the lists, but it calls the three init methods unconditionally. Each of those overwrites its field with a new empty ArrayList. The inline comment in initAllLists says so outright. So an artifact that already carries two references and one link loses both lists when some setup path calls initAllLists to make sure nothing is null. Today the references list has size 0 afterwards. The purpose of initAllLists is to guarantee the lists exist, not to reset them. It should create only the lists that are still null, the same check the add methods already make. With that change the artifact keeps its two references and one link, and a missing properties list becomes an empty ArrayList.

I leave initProperties, initReferences and initLinks as explicit resets. Their doc states that they overwrite the current list, and they give a caller that wants an empty list on purpose a direct way to get one without passing an empty list to a setter. I extend that doc so it contrasts them with initAllLists, which now leaves existing lists alone. Otherwise a reader could assume both kinds of init behave alike.

The getters still return the internal lists. Adding through the returned list directly was always possible and is not part of this problem, so I keep it. It also means that after this change, a list obtained from a getter is always the artifact's own, never the caller's original. setUrl and the url field are unrelated and stay as they are. The JSON field names and the serialized shape do not change, because a copy is still a plain list of the same elements in the same order. Code that builds a schema by passing artifacts to setArtifacts keeps working, since nothing about the artifact's public signatures changes.

Two things change that a caller can notice. First, modifying a list after handing it to a setter no longer affects the artifact. A caller that relied on that aliasing would now have to set the list again. Second, initAllLists no longer empties populated lists. I update the setter docs to say the value is copied and that null leaves the list unset. I replace the comments in the setters and in initAllLists that described the old behaviour, since they would otherwise be false.

A test should pin down four things for each of the three lists. Setting an unmodifiable or fixed-size list and then adding succeeds. The list passed to the setter keeps its original size afterwards. Setting null leaves the getter returning null. initAllLists on an artifact with existing elements keeps every element and in the same order, and turns a null list into an empty one. It is also worth checking that initProperties still yields an empty list on a populated artifact, so the explicit reset keeps its documented meaning.

@@ -58,33 +58,47 @@
 
     /**
      * set the corresponding field of the object.
-     * @param value - value to be set
+     * @param value - list to be copied, or null to leave the list unset
      * @return this object (to enable cascading setter calls)
      */
     public TRSXSArtifact setProperties(List<TRSXSProperty> value) {
-        // Keeps the reference without copying. addProperties then changes the caller's list, and
-        // an unmodifiable list passed here makes addProperties throw.
-        properties = value; 
-        return this;
-    }
-
-    /**
-     * set the corresponding field of the object.
-     * @param value - value to be set
+        // Stores a copy, so addProperties neither changes the caller's list nor fails when the
+        // caller passed an unmodifiable one.
+        if (value == null) {
+            properties = null;
+        } else {
+            properties = new ArrayList<TRSXSProperty>(value);
+        }
+        return this;
+    }
+
+    /**
+     * set the corresponding field of the object.
+     * @param value - list to be copied, or null to leave the list unset
      * @return this object (to enable cascading setter calls)
      */
     public TRSXSArtifact setReferences(List<TRSXSReference> value) {
-        references = value; 
-        return this;
-    }
-
-    /**
-     * set the corresponding field of the object.
-     * @param value - value to be set
+        // Stores a copy for the same reason as setProperties.
+        if (value == null) {
+            references = null;
+        } else {
+            references = new ArrayList<TRSXSReference>(value);
+        }
+        return this;
+    }
+
+    /**
+     * set the corresponding field of the object.
+     * @param value - list to be copied, or null to leave the list unset
      * @return this object (to enable cascading setter calls)
      */
     public TRSXSArtifact setLinks(List<TRSXSLink> value) {
-        links = value; 
+        // Stores a copy for the same reason as setProperties.
+        if (value == null) {
+            links = null;
+        } else {
+            links = new ArrayList<TRSXSLink>(value);
+        }
         return this;
     }
 
@@ -107,7 +121,7 @@
 
     /**
      * Overwrites the current list, losing previously added properties. initReferences and
-     * initLinks behave the same way.
+     * initLinks behave the same way. initAllLists, by contrast, leaves existing lists alone.
      */
     public TRSXSArtifact initProperties() {
         properties = new ArrayList<TRSXSProperty>();
@@ -125,14 +139,20 @@
     }
 
     /** 
-     * This method creates all the lists referenced in the API object.
+     * This method creates each list referenced in the API object that does not exist yet.
      * @return this object (to enable cascading setter calls)
      */
     public TRSXSArtifact initAllLists() {
-        // Calling this on a populated artifact empties all three lists.
-        initProperties();
-        initReferences();
-        initLinks();
+        // Only lists that are still null are created; populated lists keep their elements.
+        if (properties == null) {
+            initProperties();
+        }
+        if (references == null) {
+            initReferences();
+        }
+        if (links == null) {
+            initLinks();
+        }
         return this;
     }
 
